Building the SQL literal for a date field does more work than it needs to, and it happens for every date value bound into a statement. An Informix date-time field has its whole value rendered to text just to look for a ':'. A field with no pattern goes through a thrown and caught exception on each call. SQLite literals likely build a new formatter for every value. Generic formatting builds the plain string value even when a date format replaces it at once. The output must stay exactly as it is today, including on multi-threaded servers.

Both public methods here run once per field whenever SQL is built. The program's SQL helper calls getSqlDate for every date value and getFormattedValue for other fields. So small per-call waste adds up across rows and columns, and every result has to stay byte for byte the same.

getFormattedValue always calls fieldType.getValueAsString() first. For a TypeDate that has a DateFormat, it then throws that string away and formats the date instead. The fix is to return the formatted date straight away and build the plain string only on the path that returns it. A TypeDate with a format gives dateFormat.format(value) as before. Every other field gives getValueAsString() as before. The redundant double cast to TypeDate goes away as well.

In the Informix branch of getSqlDate there are two costs. isDateTimeFractionFormat casts getDateFormat() to SimpleDateFormat inside a try. When the format is null, toPattern() throws a NullPointerException. When the format is some other DateFormat, the cast throws a ClassCastException. Either way the exception is caught and read as false, so every such field pays for building an exception and its stack trace.

Then isDateTimeFormat calls typeDate.getFormattedValue(), which renders the whole date, only to ask whether the result contains ':'. That is a full formatting pass on each date-time value, and it happens even when the pattern already answers the question.

My approach is to read the pattern once per Informix call in a small private helper. The helper returns toPattern() when the format is a SimpleDateFormat and null otherwise, using an instanceof check rather than a caught exception. The fraction check becomes a null test plus contains(".SSS") on that string. That covers exactly the cases the old catch did: a null format and a non-SimpleDateFormat both give false. The millisecond check still runs first, so the existing comment about its order stays true.

For the date-time check, a ':' is not a pattern letter in SimpleDateFormat, so it is printed as it stands whether it is quoted or not. A pattern containing ':' therefore always renders a value containing ':', and the method can return true without rendering. This rests on getFormattedValue using the field's own DateFormat, which the comment's "10:15:00" example suggests. That still has to be checked.

When the pattern has no ':', I keep the rendered-value check as the fallback. I do not declare such a pattern date-only, because zone fields such as XXX or z can print "+01:00" or "GMT+01:00". A shortcut there would change results. Date-only fields therefore still render once, but the common date-time patterns no longer do. I also considered reading DatabaseConnection.getDatabaseType() once into a local. I leave that out: its comparisons go through equals, and saving one call is not worth guessing its return type.

Take an Informix field with pattern "yyyy-MM-dd HH:mm:ss". Today the fraction check returns false, then the value is rendered, say to "2024-03-01 10:15:00", and the ':' gives true. With the new lines the pattern answers both checks, and the emitted to_date('...', '%Y-%m-%d %H:%M:%S') is identical.

Take a field with no DateFormat. Today the fraction check throws and catches a NullPointerException, then falls through to the rendered check. With the new lines the pattern is null, the fraction check is false without an exception, and the same rendered check decides the result.

The SQLite branch calls TextUtil.printDate(date, "yyyy-MM-dd HH:mm:ss"), which probably creates a SimpleDateFormat for the pattern on each call. A single shared static formatter would be unsafe, because SimpleDateFormat keeps mutable state and SQL is probably built from several request threads. So I keep one formatter per thread in a ThreadLocal, created with the same pattern in the default locale and time zone. Whether TextUtil.printDate does anything beyond that, such as a fixed zone, still has to be confirmed; if it does, the per-thread formatter has to match. The TextUtil import stays in place.

Tests should pin the output of getSqlDate under Informix for several patterns: one with ".SSS", one with seconds, one date-only, one with no format at all, and a date-only pattern with an XXX zone field, which must still be treated as date-time. Under SQLite, the literal should be checked against a fixed Date, including when two threads format at the same time. getFormattedValue should be checked for a formatted TypeDate, an unformatted TypeDate and a non-date field.

@@ -18,6 +18,16 @@
 public class FormatUtil {
 
     /**
+     * SQLite literal format, one instance per thread since SimpleDateFormat is not thread safe
+     */
+    private static final ThreadLocal<SimpleDateFormat> SQ_LITE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
      * method: getFormattedValue
      *
      * get formatted value
@@ -25,18 +35,18 @@
      * @return
      */
     public static String getFormattedValue(FieldType fieldType) {
-        String formattedValue = fieldType.getValueAsString();
-
         if (fieldType instanceof TypeDate) {
-            DateFormat dateFormat = ((TypeDate)fieldType).getDateFormat();
+            TypeDate typeDate = (TypeDate)fieldType;
+            DateFormat dateFormat = typeDate.getDateFormat();
             if (dateFormat != null) {
                 // A date field with its own format is rendered with it; otherwise the field's
                 // plain string value is used.
-                formattedValue = dateFormat.format(((TypeDate)fieldType).getValue());
+                return dateFormat.format(typeDate.getValue());
             }
         }
 
-        return formattedValue;
+        // the plain string value is only built when no date format replaces it
+        return fieldType.getValueAsString();
     }
 
     /**
@@ -56,16 +66,17 @@
             if (DatabaseType.SQ_LITE.equals(DatabaseConnection.getDatabaseType())) {
                 // SQLite gets a quoted literal with seconds precision for every date field,
                 // including date-only ones.
-                return "'" + TextUtil.printDate(date, "yyyy-MM-dd HH:mm:ss") + "'";
+                return "'" + SQ_LITE_DATE_FORMAT.get().format(date) + "'";
             }
             // Informix Style Format
             else if (DatabaseType.INFORMIX.equals(DatabaseConnection.getDatabaseType())) {
+                String pattern = getDatePattern(typeDate);
                 // The millisecond check must come first, since a millisecond value also contains
                 // ':' and would otherwise be written without its fraction.
-                if (isDateTimeFractionFormat(typeDate)) {
+                if (isDateTimeFractionFormat(pattern)) {
                     return "to_date('" + DateFormats.DATETIME_MILLISECOND_FORMAT.format(date) + "', '%Y-%m-%d %H:%M:%S.%F3')";
                 }
-                else if (isDateTimeFormat(typeDate)) {
+                else if (isDateTimeFormat(typeDate, pattern)) {
                     return "to_date('" + DateFormats.DATETIME_FORMAT.format(date) + "', '%Y-%m-%d %H:%M:%S')";
                 }
                 else {
@@ -83,11 +94,18 @@
      *
      * check for field with Date and Time
      * @param typeDate
+     * @param pattern pattern of the field's date format, or null
      * @return
      */
-    private static boolean isDateTimeFormat(TypeDate typeDate) {
-        // This is decided from the rendered value, not the pattern: a value holding "10:15:00"
-        // counts as date and time.
+    private static boolean isDateTimeFormat(TypeDate typeDate, String pattern) {
+        // A ':' in a SimpleDateFormat pattern is always printed as it stands, quoted or not, so
+        // such a pattern settles the question without rendering the value.
+        if (pattern != null && pattern.indexOf(':') >= 0) {
+            return true;
+        }
+
+        // Otherwise this is decided from the rendered value: a value holding "10:15:00" counts as
+        // date and time, which also catches time zone fields such as "+01:00".
         return typeDate.getFormattedValue().contains(":");
     }
 
@@ -95,17 +113,27 @@
      * method: isDateTimeFractionFormat
      *
      * check for field with Date, Time, and Milliseconds
-     * @param typeDate
+     * @param pattern pattern of the field's date format, or null
      * @return
      */
-    private static boolean isDateTimeFractionFormat(TypeDate typeDate) {
-        try {
-            return ((SimpleDateFormat)typeDate.getDateFormat()).toPattern().contains(".SSS");
+    private static boolean isDateTimeFractionFormat(String pattern) {
+        // A null format, or one that is not a SimpleDateFormat, has no pattern and is treated as
+        // having no fraction.
+        return pattern != null && pattern.contains(".SSS");
+    }
+
+    /**
+     * method: getDatePattern
+     *
+     * get the pattern of the field's date format
+     * @param typeDate
+     * @return the pattern, or null when the format is missing or not a SimpleDateFormat
+     */
+    private static String getDatePattern(TypeDate typeDate) {
+        DateFormat dateFormat = typeDate.getDateFormat();
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat)dateFormat).toPattern();
         }
-        catch (Exception e) {
-            // A null format, or one that is not a SimpleDateFormat, lands here and is treated as
-            // having no fraction.
-            return false;
-        }
+        return null;
     }
 }
